The customer photo and document list can only be shown whole, so finding one file among many sections means scrolling through everything. Let a screen narrow the rows by typed text, matched against name and description or comment, ignoring case and accents. Sections with nothing to show should disappear, but the add-document entry must stay. Ticks must survive narrowing, and the complete selection, hidden rows included, must be obtainable. Removing a row currently leaves later ticks on the wrong rows; they should stay with their own items. With no text set, the list shows as today.

The adapter keeps one list, `items`, and every position it deals in is an index into that list. `setItems` stores what it is given, clears the ticks and redraws. There is no notion of a row that exists but is not shown, so a screen that wants to narrow the list has to build a shorter one and hand it over, and that call throws the ticks away. Narrowing therefore belongs inside the adapter.

The ticks are the main obstacle. `checkedItems` is a `SparseBooleanArray` keyed by position, which works only while a position always means the same row. Once a filter hides anything, position 2 can be a different photo from one moment to the next, and a tick stored under 2 lands on whichever row moves there.

The same weakness already bites without any filter, in `removeItem`. It removes the row at `i` and stores false under `i`, but the ticks above `i` keep their old keys while their rows move down by one. Take a header at 0 and photos A, B, C and D at 1 to 4, with C ticked. Removing position 1 puts C at 2 and D at 3, yet the stored key is still 3, so D reads as ticked and C does not. With the state held per item, the same call leaves C ticked at position 2 and D clear.

So I make the selection a set of `Item` objects. `Item` has no `equals` of its own, so membership goes by identity, which is what I want: two rows that happen to carry the same name stay separate. The alternative is to keep the sparse array and shift its keys on every removal and every filter change, but that needs a mapping between old and new positions each time and has nowhere to put the tick of a hidden row.

The checkbox callback has to learn which item it speaks for. Today it reads an `Integer` from the plain tag. I could look that position up in `items`, but between a change of list and the next bind the tag may be stale, and the lookup would then hit the wrong row or run past the end. I attach the item itself under the keyed tag `R.id.chbSelected` and leave the plain position tag in place, because an outside listener receives the same button and may well read it.

The order inside the bind still matters. Both tags have to be current before `setChecked`, since that call can fire `onCheckedChanged` on a recycled row. With the new item attached first, the callback merely writes back the value just read for that item. The forwarding to the outside listener stays as it is.

For the rows I hold two references. `allItems` is the list the caller supplied, and `items` is what is shown. While no filter is set they are the same object, so the unfiltered list behaves as it does now, including for a caller that keeps its own reference to the list. With a filter, `items` becomes a fresh list and the caller's one is not trimmed by the narrowing. A null list is simply passed through to `items`, as `setItems` does at present.

Sections need care because a header is just another row in a flat list. The pass over `allItems` remembers the latest header and adds it only when a row after it qualifies. A section with no match therefore never contributes its header, and a row that precedes any header still works. The add entry always qualifies and brings its header along, because adding a document should not depend on what was typed. Header text itself is not searched.

As an example, take the header Photos, photos `warehouse.jpg` and `Café front.jpg`, the header Attachments, `contract.pdf` and the add entry, with no descriptions that interfere. At present all six rows show whatever the user is looking for. With the text `cafe` the list becomes Photos, `Café front.jpg`, Attachments and the add entry, four rows. With `front cafe` the result is the same, because each word has to occur somewhere in the name or the description but not in any given order.

Matching folds case and accents by decomposing the text, dropping the combining marks and lowercasing with `Locale.ROOT`, and it does so to the typed text and the row text alike. Missing text counts as empty, and a photo or attachment row without a blob simply does not match. Text that is null or only spaces yields no words, and that means no filter. The name and description are joined with a newline, which no typed word can contain, so a word cannot match across the join.

The platform's `Filterable` is the obvious alternative. It does its matching on a worker thread and publishes later, which would let a result computed from an old list arrive after `setItems` or `removeItem` has changed things. The work here is a string search over entities that are already loaded, so I run it directly on the calling thread and have no ordering to defend. If lists turn out to be very long, that choice can be looked at again.

`getCheckedPositions` keeps its meaning of positions a caller can pass straight back to the adapter, so under a filter it can report only shown rows. The customer photos screen uses it both to collect what goes into an e-mail and to decide whether the send button appears, and neither changes while no text is set. For a filtered list I add `getCheckedItems`, which walks the full list in order and includes the hidden ticks. A screen that adopts filtering should use that one for sending, and should refresh its button after changing the text, since a hidden row produces no checkbox event.

Two lifecycle choices remain. `setItems` still clears the ticks, because they belong to the old items, but the filter text stays in force, so a reload does not suddenly bring every row back under a search box that still holds text. `removeItem` takes a shown position, removes that item from the full list as well and filters again, so a header whose last match is gone goes with it. It still leaves the redraw to the caller. The work procedure screen, which runs without checkboxes and sets no text, sees no difference.

Tests should pin down the removal case above, with C ticked before and after, and the six-row example for both search texts. They should also tick a row, hide it, and check that it is absent from `getCheckedPositions`, present in `getCheckedItems` and ticked again once the text is cleared. A last group should cover a null list, blank text, a new list arriving while text is set, and removing the only match of a section.

@@ -4,14 +4,15 @@
  * The item type's ordinal is also the view type, so a recycled row is reused only for the same
  * type, and a ViewHolder kept in the row tag holds its subviews. Image thumbnails load off the UI
  * thread through ListThumbnailTask, while other attachments get a fixed icon chosen from the
- * content type. Checkbox states are kept by position in a SparseBooleanArray, updated from the
- * checkbox tag and forwarded to an optional outside listener; setItems clears them.
+ * content type. Checkbox states are kept by item, not by position, so they follow a row when the
+ * list is filtered or another row is removed; changes are forwarded to an optional outside listener
+ * and setItems clears them. A filter text narrows the rows shown: a header stays only while its
+ * section has a row to show, and the add-document entry always stays.
  */
 package cz.solmetro.sfa.ui.customer;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +33,36 @@
 
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class CustomerPhotosAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
     private Context _context;
     private LayoutInflater inflater;
+    /**
+     * The list given to setItems, with every row regardless of the filter.
+     */
+    private List<Item> allItems;
+    /**
+     * The rows shown, to which all positions refer; the same list object as allItems while no
+     * filter is set.
+     */
     private List<Item> items;
     /**
-     * Maps a list position to its checked state; positions never stored read as false.
-     */
-    private SparseBooleanArray checkedItems;
+     * The checked items, shown or hidden. Item does not override equals, so membership goes by
+     * identity.
+     */
+    private Set<Item> checkedItems;
+    /**
+     * Normalized words that a row must all contain to be shown; empty when no filter is set.
+     */
+    private String[] _filterWords;
     private FileSizeFormatter _sizeFormatter;
     /**
      * The theme's preferred list item height, used as the thumbnail size and, doubled, as the
@@ -123,9 +141,11 @@
     public CustomerPhotosAdapter(Context context, boolean showCheckBoxes) {
         this._context = context;
         inflater = LayoutInflater.from(context);
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        items = allItems;
+        _filterWords = new String[0];
         _showCheckBoxes = showCheckBoxes;
-        checkedItems = new SparseBooleanArray();
+        checkedItems = new HashSet<>();
         _sizeFormatter = new FileSizeFormatter();
         _prefferedItemHeight = ScreenUtils.getItemHeight(context, android.R.attr.listPreferredItemHeight);
     }
@@ -153,8 +173,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids are not stable across setItems or
-        // removeItem.
+        // The position itself serves as the id, so ids are not stable across setItems,
+        // setFilterText or removeItem.
         return position;
     }
 
@@ -164,9 +184,23 @@
     }
 
     public void setItems(List<Item> items) {
-        this.items = items;
-        // Stored checked states refer to positions in the old list, so they are dropped with it.
+        allItems = items;
+        // Checked states belong to the items of the old list, so they are dropped with it.
         checkedItems.clear();
+        // A filter that is already set goes on applying to the new list.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name and description or comment contain every word of the text,
+     * ignoring case and accents; null or blank text shows all rows again. Checked states are kept,
+     * but hiding a checked row does not call the checked change listener.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = normalize(text).trim();
+        _filterWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -251,11 +285,14 @@
         holder.position = position;
 
         if (holder.chbSelected != null) {
-            // The tag is set before setChecked because setChecked can fire onCheckedChanged, which
-            // reads the tag; with the tag already current, the restored value is written back
-            // under this same position.
+            Item boundItem = items.get(position);
+            // The tags are set before setChecked because setChecked can fire onCheckedChanged,
+            // which reads the item tag; with the tag already current, the restored value is
+            // written back for this same item. The plain tag carries the position for an outside
+            // listener.
             holder.chbSelected.setTag(Integer.valueOf(position));
-            holder.chbSelected.setChecked(checkedItems.get(position));
+            holder.chbSelected.setTag(R.id.chbSelected, boundItem);
+            holder.chbSelected.setChecked(checkedItems.contains(boundItem));
         }
 
         switch (elementType) {
@@ -370,14 +407,14 @@
     }
 
     /**
-     * Scans only positions 0 to size-1, so stored states beyond the current list are ignored, and
-     * the result is in ascending order.
+     * Positions of the checked rows among those shown, in ascending order. Checked rows hidden by
+     * the filter have no position and are left out; getCheckedItems includes them.
      */
     public List<Integer> getCheckedPositions() {
         List<Integer> result = new ArrayList<>();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                if (checkedItems.get(i)) {
+                if (checkedItems.contains(items.get(i))) {
                     result.add(i);
                 }
             }
@@ -385,10 +422,30 @@
         return result;
     }
 
+    /**
+     * Returns every checked item in list order, including those the filter hides at the moment.
+     */
+    public List<Item> getCheckedItems() {
+        List<Item> result = new ArrayList<>();
+        if (allItems != null) {
+            for (Item item : allItems) {
+                if (checkedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the Integer position that getView set on this checkbox.
-        checkedItems.put((Integer)buttonView.getTag(), isChecked);
+        // The keyed tag is the Item that getView bound to this checkbox.
+        Item item = (Item) buttonView.getTag(R.id.chbSelected);
+        if (isChecked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
         if (_listener != null) {
             _listener.onCheckedChanged(buttonView, isChecked);
         }
@@ -448,8 +505,80 @@
     public void removeItem(int i) {
         // Does not call notifyDataSetChanged, so the list redraws only when the caller triggers
         // it.
-        items.remove(i);
-        checkedItems.put(i, false);
+        Item removed = items.remove(i);
+        checkedItems.remove(removed);
+        if (items != allItems) {
+            // Filtering again also drops a header whose last shown row has just gone.
+            allItems.remove(removed);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. A header is held back until a row of its section
+     * qualifies, so a section without a match leaves no empty header behind.
+     */
+    private void applyFilter() {
+        if (allItems == null || _filterWords.length == 0) {
+            items = allItems;
+            return;
+        }
+
+        List<Item> shown = new ArrayList<>();
+        Item pendingHeader = null;
+        for (Item item : allItems) {
+            if (item.getType() == ItemType.HEADER) {
+                pendingHeader = item;
+            } else if (matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(item);
+            }
+        }
+        items = shown;
+    }
+
+    private boolean matchesFilter(Item item) {
+        switch (item.getType()) {
+            case PHOTO:
+            case ACTIVITY_PHOTO:
+            case ATTACHMENT:
+                Blob blob = (Blob) item.getObject();
+                return blob != null && containsAllWords(blob.getOriginalName(), blob.getDescription());
+            case PRESENTATION:
+            case DOCUMENTS:
+                Presentation presentation = (Presentation) item.getObject();
+                return containsAllWords(presentation.getName(), presentation.getComment());
+            case NEW_ATTACHMENT:
+                // Adding a document stays possible whatever the filter text is.
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean containsAllWords(CharSequence name, CharSequence description) {
+        // The line break keeps a word from matching across the end of the name.
+        String text = normalize(name) + "\n" + normalize(description);
+        for (String word : _filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents; null gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 }
